Blocks here are stored in fields whose names often differ from the strings they are registered under. oldsandstoneslab, for example, is registered as "mc3sandstoneslab", and steelStairs as "steelstairs". Nothing can turn a registered name back into its block, or a block into its name. Nothing lists what the mod has registered. Nothing stops a second block from reusing a name, including one added later by compat code. Code that knows only the registry string should be able to find the block, and a reused name or block should fail at once with a message that names the clash.

Every block in this class passes through one of two addBlock overloads. Each one calls func_149663_c with the name, hands the block and the same name to GameRegistry.registerBlock, with or without an ItemBlock subclass, and returns the block. Once that call returns, nothing in the class remembers which string went with which block. The only link left is the static field that init assigns. The init comment already admits the gap: field names and registry strings do not always match, so it tells the reader to "search by the string". That is advice for someone reading source, not something code can do.

The gap matters because this class is not the only caller of addBlock. Compat code for another mod registers its fluid block through MC3Blocks.addBlock under "liquidredchozocompound" and keeps the result only in a local variable. After that, nothing in the mod can reach the block through MC3Blocks at all. Code that wants to walk every block the mod owns would have to list seventy-odd fields by hand and keep that list in step with init.

The second gap is duplicate names. The seventy-odd strings in init are unique today, but only because each one was typed by hand. Nothing checks that a string is new, and nothing checks that a block instance is not registered twice under two names. If a later line or a compat call reuses "darkgrass", the conflict surfaces inside GameRegistry, probably as an error that says little about which call in this mod caused it. The function to check is the one every block already goes through.

I want addBlock to keep a record of every name it has accepted, in both directions, and to refuse a name or an instance it has already seen. I'll keep two maps. The first is a LinkedHashMap from name to block, so that iterating it yields blocks in registration order, the same order init writes them. The second is a HashMap from block back to name. Block does not override equals or hashCode, so keying by block means keying by identity, which is what I want. Both maps are private and final, and callers only read them through small public methods. getBlock takes a registry string, getName takes a block, and getBlocks returns a snapshot list.

An alternative the code itself suggests is to leave addBlock alone and build the map at the end of init from the fields. That would miss every block registered outside init, such as the compat fluid block. It would also need its own list of seventy-odd field and name pairs, which is exactly the duplication I am trying to avoid. Recording inside addBlock covers every caller for free, because both overloads are the only entry points.

The order inside addBlock matters. The duplicate check runs first, before func_149663_c, so a rejected call leaves the block untouched. The record is written after GameRegistry.registerBlock returns. If the registry itself throws, nothing is remembered, and the maps never claim a block that FML does not have. Both overloads call the same private check and record helpers, so the behaviour cannot drift between them.

A refused call throws IllegalArgumentException. If the name is taken, the message gives the name and the block that already owns it. If the instance was already registered under another name, the message gives that earlier name. This is a real change for callers: a clashing addBlock call that today goes straight into GameRegistry now fails earlier, in this class, with a clearer message. No current call clashes. I checked the strings in init against each other, and every block there is a fresh instance, so init and the compat registration behave exactly as before apart from being recorded.

Take an example after init. getBlock("mc3sandstoneslab") returns the same instance as the field oldsandstoneslab, and getName(MC3Blocks.steelStairs) returns "steelstairs". Today neither question can be answered in code. getBlock("nosuchblock") returns null, which is also what it returns for every name before init has run, matching the rule that the fields stay null until then.

Now a clash. A compat module that calls addBlock(new SomeBlock(), "darkgrass") after init currently calls func_149663_c on its block and passes the name to GameRegistry, and whatever happens next is up to FML. With the new lines, the call throws IllegalArgumentException saying the name "darkgrass" is already registered to the dark grass block. The new block is never named or registered, and both maps are unchanged.

The chained calls in init need a thought. reinforcedpane is the value returned by func_149672_a, chained after addBlock. That setter probably returns the block itself, so the recorded instance and the field should be the same object, but that is worth asserting in a test rather than assuming. The dark ores are the other way round: func_149658_d runs first and addBlock records whatever it returns, which is the same object the field receives. skull goes through the three-argument overload and is recorded like any other. The Item.func_150898_a lookup that follows it does not touch the new maps.

getBlocks copies the values into a new ArrayList and wraps it unmodifiable. A caller can iterate it while another addBlock call happens, for instance compat code registering during the same load phase, without a ConcurrentModificationException. It also cannot change the record through the list. The copy is cheap and only taken on request.

Several comments become false or incomplete, so they need mending. The header comment says the overloads pass one string to func_149663_c and to GameRegistry. It should also say that they remember the block under that string and refuse a reused string or block. The init comment's advice to search by the string gains the runtime alternative, plus the rule that no string may appear twice. The second overload's comment should say that it records the block and enforces the same rule as the first.

Nothing outside this class needs to change. Every existing use reads a public static field or calls the two-argument addBlock with a fresh block and a new name, and all of that still compiles and yields the same instance. The field names, registry strings and registration order are untouched, so saved worlds, which key blocks by the registered name, are unaffected. The new imports come from java.util only.

A test should pin several things down. After init, getBlock of a registry string returns the very instance in the matching field, including the mismatched pairs "mc3sandstoneslab" with oldsandstoneslab and "metalgrateblock" with metalGrateBlock. getName is the inverse for those same blocks. getBlocks starts with the phazon block and ends with the last block registered, and it rejects modification. addBlock with an existing name throws, and afterwards getBlock for that name still returns the original. Passing an already registered instance under a fresh name throws, and the fresh name is still unknown. The test that already drives bombBlock and darkBeacon shows that init runs in the test setup, so these checks can sit beside it.

@@ -2,11 +2,20 @@
  * Creates and registers each block and keeps every instance in a public static field that other
  * code compares against or builds on. init must run before any of these fields are read, since
  * each stays null until init assigns it. Every block goes through one of the two addBlock
- * overloads, which pass one string to func_149663_c and to GameRegistry. Blocks with their own
+ * overloads, which pass one string to func_149663_c and to GameRegistry and remember the block
+ * under that string, so it can later be looked up by name. A string or block that has already
+ * gone through addBlock is refused with an IllegalArgumentException. Blocks with their own
  * item form also pass an ItemBlock subclass. Order inside init matters wherever a later block is
  * built from an earlier field.
  */
 package cylatec.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -162,10 +171,22 @@
 	public static Block darkChozoOre;
 
 	/**
+	 * Every block that has gone through addBlock, keyed by the name it was registered under, in
+	 * registration order. Filled by init and by any later addBlock call, such as those made by
+	 * compat code.
+	 */
+	private static final Map<String, Block> blocksByName = new LinkedHashMap<String, Block>();
+	/**
+	 * The reverse of blocksByName: each registered block mapped to its registered name.
+	 */
+	private static final Map<Block, String> namesByBlock = new HashMap<Block, String>();
+
+	/**
 	 * Each entry constructs a block, registers it and stores the returned instance. Field names
 	 * and registry strings do not always match; for example, oldsandstoneslab is registered as
-	 * "mc3sandstoneslab", so search by the string. Changing a string changes the name the block is
-	 * registered under.
+	 * "mc3sandstoneslab", so search by the string, or ask getBlock for it once init has run.
+	 * Changing a string changes the name the block is registered under and the name getBlock
+	 * answers to. No string may appear twice here; addBlock refuses a name it has already seen.
 	 */
 	public static void init()
 	{
@@ -263,23 +284,84 @@
 	}
 
 	/**
+	 * Returns the block registered through addBlock under the given name, or null if no block has
+	 * been registered under it (which is the case for every name before init has run).
+	 */
+	public static Block getBlock(String name)
+	{
+		return blocksByName.get(name);
+	}
+
+	/**
+	 * Returns the name the given block was registered under through addBlock, or null if it was
+	 * not registered through addBlock.
+	 */
+	public static String getName(Block block)
+	{
+		return namesByBlock.get(block);
+	}
+
+	/**
+	 * Returns every block registered through addBlock so far, in registration order. The list is
+	 * a snapshot and cannot be modified.
+	 */
+	public static List<Block> getBlocks()
+	{
+		return Collections.unmodifiableList(new ArrayList<Block>(blocksByName.values()));
+	}
+
+	/**
 	 * Names the block through func_149663_c and registers it under the same name with the default
-	 * item form. It returns the same instance so callers can assign it or chain further calls.
+	 * item form, then remembers it under that name. A name or block that has already been
+	 * registered here is refused with an IllegalArgumentException before anything is changed. It
+	 * returns the same instance so callers can assign it or chain further calls.
 	 */
 	public static Block addBlock(Block block, String name)
 	{
+		checkName(block, name);
 		block.func_149663_c(name);
 		GameRegistry.registerBlock(block, name);
+		record(block, name);
 		return block;
 	}
 
 	/**
-	 * As above, but registers the block with the given ItemBlock subclass as its item form.
+	 * As above, but registers the block with the given ItemBlock subclass as its item form. The
+	 * same name rules apply and the block is remembered in the same way.
 	 */
 	public static Block addBlock(Block block, Class<? extends ItemBlock> item, String name)
 	{
+		checkName(block, name);
 		block.func_149663_c(name);
 		GameRegistry.registerBlock(block, item, name);
+		record(block, name);
 		return block;
 	}
+
+	/**
+	 * Refuses a name that already belongs to a registered block, and a block that is already
+	 * registered under some name.
+	 */
+	private static void checkName(Block block, String name)
+	{
+		Block existing = blocksByName.get(name);
+		if (existing != null)
+		{
+			throw new IllegalArgumentException("Block name \"" + name + "\" is already registered to " + existing);
+		}
+		String previous = namesByBlock.get(block);
+		if (previous != null)
+		{
+			throw new IllegalArgumentException("Block " + block + " is already registered as \"" + previous + "\"");
+		}
+	}
+
+	/**
+	 * Remembers a block under the name it was just registered with, in both directions.
+	 */
+	private static void record(Block block, String name)
+	{
+		blocksByName.put(name, block);
+		namesByBlock.put(block, name);
+	}
 }
